Every disconnect event from the network monitor immediately parks all uploads in progress as WAITING_NETWORK, even if the connection returns a second later. On a flaky mobile link, tasks keep bouncing between uploading and waiting for no benefit. We want an optional grace period when the handler is constructed: a drop shorter than it parks nothing, while a longer one parks whatever is still active when the period ends. The time offline must still count from the disconnect itself. Without the option, tasks are parked at once, as they are today.

The handler receives a Boolean for each connectivity change. On false, it takes the tasks whose status is in ACTIVE_STATUSES and writes each one back as WAITING_NETWORK, with lastFailedAt set to the current time and NETWORK as the failure reason. All of this happens inside emit, as soon as the event arrives. Nothing distinguishes a one-second handover between access points from a real outage, so both park every active task.

The cause is that the reaction is tied to the event rather than to how long the disconnect lasts. I add a second constructor parameter, disconnectGraceMs, with a default of 0. UploadQueueWatcher constructs the handler with the coordinator alone and passes it to collect on the monitor's events, so that call still compiles and still gets immediate parking. I treat any value of 0 or less as "no grace period", which gives a negative value a harmless meaning.

Calling delay directly inside emit would be the shortest solution, but it would defeat the purpose. The collector would be suspended for the whole grace period, so the reconnect event could not be handled until the tasks had already been parked. Debouncing the event flow before it is collected would be another option, but it would normally hold back reconnects as well, and those should take effect at once. The wait therefore runs in a job on coordinator.scope, which emit keeps in pendingPark and can cancel when true arrives.

The existing body becomes a private function, applyConnectivity, which takes the connection state and the time of the change. emit then only decides when that function runs. The state-change debug message moves into emit, so it is still written for every event when the event arrives, with the same text. The message about marking tasks as waiting stays in the disconnect branch, so with a grace period it appears only when parking really starts.

Cancelling the job is not enough on reconnect. The grace period may have just ended, so the job may already be moving tasks when true arrives. If it wrote one more task after resetNetworkFailedTasks had run, that task would sit in WAITING_NETWORK until some later reconnect, although the network is up. I therefore use cancelAndJoin, so the parking job has finished or stopped before the reconnect branch reads the queue. Tasks it did manage to park are then seen as waiting and handled like any others. On a job that completed long ago, the call returns without waiting.

The timestamp needs care too, because the reconnect branch computes offlineDurationMs from lastFailedAt. If the delayed job read the clock when it parks, every duration would be short by the grace period. So emit records disconnectedAt when false arrives, and that value becomes lastFailedAt. One small consequence in the immediate mode is that all tasks parked by the same event share one timestamp, where each currently reads the clock for itself. In the reconnect branch, changedAt takes the place of currentTimeMillis, and a null lastFailedAt still yields 0.

Take a disconnect at 10000 ms and a reconnect at 11200 ms, with one active task. At present the task is parked with lastFailedAt 10000, and the reconnect computes an offline duration of 1200. With a grace period of 3000, the job is cancelled after 1200 ms, the task keeps its status, and it is not among the waiting tasks on reconnect. If the reconnect comes at 25000 instead, the task is parked at about 13000 with lastFailedAt 10000, so the duration is 15000. A clock read at parking time would have given about 12000.

A second false event while the job is active is ignored, so repeated disconnect events cannot postpone parking forever. The queue is read only after the delay, so a task that completes or fails during the grace period is no longer active and is left alone. The uploads themselves probably run into network errors during that window. How the coordinator records those errors still has to be checked before anyone picks a long period.

Tests with a controlled dispatcher should pin down that the default parks before emit returns, that a short drop leaves the status untouched, and that a long one parks exactly once. They should also repeat the disconnect event halfway through the period and confirm that the deadline does not move. The timestamp is worth a separate check: lastFailedAt should match the moment of the disconnect. The handler reads System.currentTimeMillis, which virtual time does not control, so that check needs real time and some tolerance.

@@ -4,6 +4,9 @@
 import ai.eltano.service.model.UploadStatus
 import ai.eltano.websocket.model.CreateCardQueue
 import app.trace.MonitorBreadcrumbEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import state.SharedState
@@ -13,16 +16,44 @@
  * reconnect the tasks waiting for the network go back to the queue and uploads resume; on
  * disconnect the tasks in progress are parked as WAITING_NETWORK. (Mode 0 of the merged
  * UploadEventHandler, whose other modes belong to other screens.)
+ *
+ * @param disconnectGraceMs how long a disconnect must last before the tasks are parked; a
+ * reconnect within that time leaves them as they are. 0 or less parks them at once.
  */
-class UploadNetworkHandler(private val coordinator: UploadCoordinator) : FlowCollector<Boolean> {
+class UploadNetworkHandler(
+    private val coordinator: UploadCoordinator,
+    private val disconnectGraceMs: Long = 0L,
+) : FlowCollector<Boolean> {
+
+    /** Waits out the grace period and then parks the active tasks. */
+    private var pendingPark: Job? = null
 
     override suspend fun emit(value: Boolean) {
-        val isConnected = value
+        SharedState.DEFAULT_KEY.debug("[UploadCoordinator] 网络状态变化: $value")
+        if (value) {
+            // Joined as well as cancelled: a job that is already parking must not move a task to
+            // WAITING_NETWORK after resetNetworkFailedTasks has run.
+            pendingPark?.cancelAndJoin()
+            pendingPark = null
+            applyConnectivity(true, System.currentTimeMillis())
+            return
+        }
+        val disconnectedAt = System.currentTimeMillis()
+        if (disconnectGraceMs <= 0) {
+            applyConnectivity(false, disconnectedAt)
+        } else if (pendingPark?.isActive != true) {
+            // A repeated disconnect event does not restart the grace period.
+            pendingPark = coordinator.scope.launch {
+                delay(disconnectGraceMs)
+                applyConnectivity(false, disconnectedAt)
+            }
+        }
+    }
+
+    private suspend fun applyConnectivity(isConnected: Boolean, changedAt: Long) {
         val monitor = coordinator.monitor
         val queueStore = coordinator.queueStore
-        SharedState.DEFAULT_KEY.debug("[UploadCoordinator] 网络状态变化: $isConnected")
         if (isConnected) {
-            val currentTimeMillis = System.currentTimeMillis()
             // Read before resetNetworkFailedTasks, so the breadcrumbs describe the tasks that were
             // still waiting when the network came back.
             val waitingTasks = queueStore.queueFlow.value
@@ -31,7 +62,7 @@
             if (monitor != null) {
                 for (queue in waitingTasks) {
                     // A null lastFailedAt yields 0 ms offline.
-                    val offlineDurationMs = currentTimeMillis - (queue.lastFailedAt ?: currentTimeMillis)
+                    val offlineDurationMs = changedAt - (queue.lastFailedAt ?: changedAt)
                     monitor.addBreadcrumb(
                         MonitorBreadcrumbEvent(
                             "upload.waiting_network.exit",
@@ -53,6 +84,7 @@
         } else {
             SharedState.DEFAULT_KEY.debug("[UploadCoordinator] 网络断开，将处理中任务标记为等待网络")
             // Only tasks in ACTIVE_STATUSES move; tasks already waiting keep their lastFailedAt.
+            // The queue is read after any grace period, so tasks that ended meanwhile stay put.
             val activeTasks = queueStore.queueFlow.value
                 .filterIsInstance<CreateCardQueue>()
                 .filter { UploadCoordinator.ACTIVE_STATUSES.contains(it.status) }
@@ -66,11 +98,12 @@
                     )
                 )
                 // The lastFailedAt set here is what the reconnect branch measures the time
-                // offline from.
+                // offline from, so it is the moment of the disconnect and not the end of the
+                // grace period.
                 queueStore.updateTask(
                     queue.copy(
                         status = UploadStatus.WAITING_NETWORK,
-                        lastFailedAt = System.currentTimeMillis(),
+                        lastFailedAt = changedAt,
                         lastFailureReason = UploadFailureReason.NETWORK,
                     )
                 )
